When a timeline subclass passes bad drawing input, the failure today is either a bare NullPointerException from the per-hour color callback or an icon silently scaled to infinity. Such mistakes should fail immediately, with a message naming the view, the hour or segment, and the offending value.

In drawSmallHourLines the callback's Integer goes straight into _paint.setColor. A null result therefore becomes a NullPointerException thrown by the unboxing. The message carries no hour and no view class. In drawTimeBitmap the scale is _height / paddingDivider / bitmap.getHeight(). With a divider of 0, or a bitmap whose height is 0, the float division yields Infinity or NaN. postScale accepts that without complaint, so the icon vanishes or lands in a nonsensical place and nothing points to the cause. A null bitmap fails at getHeight() with the same kind of bare exception.

I want each of these to fail where the bad value enters, with CLASS_NAME in the message. CLASS_NAME is the runtime subclass name, so the message shows which timeline view is misconfigured. A null color is a broken callback contract, so I throw IllegalStateException there and include the hour. Bad icon inputs are arguments to a protected helper, so I throw IllegalArgumentException and include the segment index and the value. I could substitute _defaultColor for a null color, or clamp the scale instead. But that would hide a subclass bug behind a plausible-looking drawing. For the divider I use !(paddingDivider > 0) so that NaN is rejected as well as zero and negatives.

Valid inputs keep the same path. The color is still set from the callback's value, and the scale and matrix steps stay as they are. The subclasses already pass a positive divider and non-null colors, as far as I can tell, so they should not notice any difference. The comment about the non-null requirement has to be reworded, because a null is now reported rather than just forbidden. Tests should cover three cases. A callback returning null for hour 1 should throw IllegalStateException mentioning hour 1. A divider of 0 should throw IllegalArgumentException quoting 0.0. A normal call should draw exactly as before.

Take _height 120, divider 4 and bitmap height 60. The scale is 0.5 before and after the change. With divider 0, the present code computes 120 / 0 / 60 = Infinity and draws a broken icon. The new code throws with a message like "TimeLineLegendView: paddingDivider must be positive, was 0.0". A null color at hour 1 now reports "getLineItemColor returned null for hour 1" instead of an anonymous NullPointerException.

@@ -80,10 +80,14 @@
     	float x = getPaddingLeft() + dxHour;
     	    	    	
     	for (int hour = 1; hour < 24; hour++) {
-    		// The callback is asked only for the hours drawn here, and it must return a non-null
-    		// Integer because the value is unboxed for setColor.
+    		// The callback is asked only for the hours drawn here; it must return a non-null
+    		// Integer because setColor needs an int, and a null is reported with the hour.
     		if (hour != 6 && hour != 12 && hour != 18) { //drawing of these three lines is separated
-	    		_paint.setColor(getLineItemColor.getLineItemColor(hour));
+	    		Integer color = getLineItemColor.getLineItemColor(hour);
+	    		if (color == null) {
+	    			throw new IllegalStateException(CLASS_NAME + ": getLineItemColor returned null for hour " + hour);
+	    		}
+	    		_paint.setColor(color);
 				canvas.drawLine(x, startY, x, endY, _paint);
     		}
     		x += dxHour;
@@ -102,6 +106,16 @@
     	// x is a quarter of the width, so segments 1, 2 and 3 centre the icons at 25%, 50% and
     	// 75%. The scale makes each icon's height _height / paddingDivider; for example _height
     	// 120, divider 4 and bitmap height 60 give scale 0.5 and a 30 px icon.
+    	// Reject inputs that would make the scale infinite or NaN instead of drawing a broken icon.
+    	if (bitmap == null) {
+    		throw new IllegalArgumentException(CLASS_NAME + ": time bitmap for segment " + segmentIndex + " is null");
+    	}
+    	if (!(paddingDivider > 0)) {
+    		throw new IllegalArgumentException(CLASS_NAME + ": paddingDivider must be positive, was " + paddingDivider);
+    	}
+    	if (bitmap.getHeight() <= 0) {
+    		throw new IllegalArgumentException(CLASS_NAME + ": time bitmap for segment " + segmentIndex + " has height " + bitmap.getHeight());
+    	}
     	float x = _width / 4.f;
     	float scale = _height / paddingDivider / bitmap.getHeight();
 
